The smart suggestion row works out its icon and info text from the Android call type with a chain of if/else checks. It compares against the bare numbers 30 and 40 and fills two parallel variables that use -1 to mean "no match". Each template only makes sense with its own icon, but nothing keeps the two together, and the -1 checks are then repeated for the icon and for the text. The mapping should live in one clear place, keyed by named call types, so that adding a call type is a single change. What each call type shows must stay exactly as it is.

In bindItem the holder starts with icon and stringId set to -1. It reads call.getAndroidCallType() and, for 30 or 40, assigns a template string id and a drawable id in two separate statements. After that, two independent blocks test icon != -1 and stringId != -1. The first shows or hides the icon. The second builds the relative-time info text. The only clue to what 30 and 40 mean is a comment.

The weakness is in the structure, not in the output. A template and its icon are a pair, yet they travel as two loose ints that could drift apart if someone edits one branch and forgets the other. The -1 sentinel carries the same fact, "this call type has a style", through two variables, and that fact is then tested twice. The numbers 30 and 40 appear only as literals. Adding a third call type today means touching the chain in two spots and trusting the sentinel logic.

I will name the two call types as private static final constants and bundle each template with its icon in a small private nested class holding stringId and icon. Two static instances hold the missed-call pair and the failed-to-reach pair. A private static lookup takes the Android call type and returns the matching instance through a switch on the named constants, or null for anything else. bindItem then asks for the style once and branches once on null. The sentinel, the parallel variables and the duplicated checks all go away.

I thought about a map from call type to style. For two entries a switch is simpler, needs no new import and reads more directly, and a later call type still means only one new constant, one instance and one case. I also thought about an enum. The nested class with two constants does the same job with less ceremony, and nothing outside the holder needs to see it, so it stays private.

Behaviour has to be identical. For androidCallType 30, the old lines set stringId to addItems_smartSuggestionsTemplate_missedCall and icon to call_result_icon_missed_call. The icon is made VISIBLE with that image, and the info text is the missed-call template with the relative time string in its {0} slot. The new lines return MISSED_CALL_STYLE, whose fields hold the same two ids, and then do the same steps in the same order: icon first, then info text. For 40 the same holds with the failed-to-reach template and call_result_icon_falied_to_reach. I keep that drawable name exactly as it is, because it is a resource name. For any other value, say 10, the old lines hide the icon with GONE and leave infoView untouched. The new lines take the else branch, which only sets the icon to GONE, so infoView is still untouched.

That last case deserves care. A recycled row of an unmatched type keeps whatever info text it had before, and the existing comment spells this out. A refactor is not the place to change it, so I keep the behaviour and rewrite the comment above the merged branch so it still says plainly that the icon is hidden and infoView is not changed. The comments about the relative span, the week cutoff and the {0} slot stay beside the lines they describe. The only line inside that block that changes is the getString call, which now reads style.stringId.

Nothing outside the holder is affected. The constructor signature, bindView, onAddPressed and the owner field stay the same, so MainListAdapter still builds the holder with new SmartSuggestionViewHolder(this) as it does now. The new members are all private, and the static instances only use R ids that the code already references, so their initialisation adds no new dependency.

A test should bind CallLogItems with call types 30 and 40 and check that the icon is visible with the right drawable and that the info text equals the right template formatted with the relative date. It should also bind a type such as 10 into a row that already shows text, and check that the icon is GONE and the earlier text is left in place. That pins down that the unmatched case still leaves infoView alone.

@@ -18,6 +18,10 @@
 
 class SmartSuggestionViewHolder extends AddContactViewHolder
 {
+	// Android call type values that get a call-result icon and info text.
+	private static final int CALL_TYPE_MISSED_CALL = 30;
+	private static final int CALL_TYPE_FAILED_TO_REACH = 40;
+	
 	final MainListAdapter owner;
 	
 	SmartSuggestionViewHolder(MainListAdapter owner)
@@ -29,6 +33,22 @@
 	private TextView infoView;
 	private ImageView iconView;
 	
+	// The info template and the call-result icon that belong together for one call type.
+	private static final class CallResultStyle
+	{
+		final int stringId;
+		final int icon;
+		
+		CallResultStyle(int stringId, int icon)
+		{
+			this.stringId = stringId;
+			this.icon = icon;
+		}
+	}
+	
+	private static final CallResultStyle MISSED_CALL_STYLE = new CallResultStyle(R.string.addItems_smartSuggestionsTemplate_missedCall, R.drawable.call_result_icon_missed_call);
+	private static final CallResultStyle FAILED_TO_REACH_STYLE = new CallResultStyle(R.string.addItems_smartSuggestionsTemplate_failedToReach, R.drawable.call_result_icon_falied_to_reach);
+	
 	@Override
 	public void bindView(View listItem)
 	{
@@ -38,6 +58,20 @@
 		infoView = (TextView) listItem.findViewById(R.id.addContactSuggestionListItem_infoTV);
 	}
 	
+	// Returns null for call types that get neither an icon nor info text.
+	private static CallResultStyle styleForCallType(int androidCallType)
+	{
+		switch( androidCallType )
+		{
+			case CALL_TYPE_MISSED_CALL:
+				return MISSED_CALL_STYLE;
+			case CALL_TYPE_FAILED_TO_REACH:
+				return FAILED_TO_REACH_STYLE;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public void bindItem(ListItem listItem)
 	{
@@ -45,45 +79,25 @@
 		
 		CallLogItem call = (CallLogItem)listItem;
 		
-		// -1 means no match, and it decides below whether the icon and text are set.
-		int icon = -1;
-		int stringId = -1;
-		
-		int androidCallType = call.getAndroidCallType();
-		
-		// 30: missed call, 40: failed to reach
-		if( androidCallType == 30 )
-		{
-			stringId = R.string.addItems_smartSuggestionsTemplate_missedCall;
-			icon = R.drawable.call_result_icon_missed_call;
-		}
-		else if( androidCallType == 40 )
-	
-		{
-			stringId = R.string.addItems_smartSuggestionsTemplate_failedToReach;
-			icon = R.drawable.call_result_icon_falied_to_reach;
-		}
+		CallResultStyle style = styleForCallType(call.getAndroidCallType());
 
-		// The icon is hidden for other call types, so a reused row does not show an old icon.
-		if( icon != -1 )
+		// For other call types the icon is hidden, so a reused row does not show an old icon,
+		// while infoView is not changed in this method.
+		if( style != null )
 		{
 			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(icon);
-		}
-		else
-			iconView.setVisibility(View.GONE);
-		
-		// When neither call type matches, infoView is not changed in this method.
-		if( stringId != -1 )
-		{
+			iconView.setImageResource(style.icon);
+			
 			// The relative span is counted in seconds and is used for dates up to a week old.
 			// Older dates show as absolute dates. Flags are 0.
 			CharSequence relativeTimeSpanString = (String) DateUtils.getRelativeDateTimeString(owner.activity,call.getDate(), DateUtils.SECOND_IN_MILLIS,DateUtils.WEEK_IN_MILLIS, 0);
-			String templateString = owner.activity.getString(stringId);
+			String templateString = owner.activity.getString(style.stringId);
 			// The relative time string fills the template's {0} slot.
 			String infoString = MessageFormat.format(templateString, relativeTimeSpanString);
 			infoView.setText(infoString);
 		}
+		else
+			iconView.setVisibility(View.GONE);
 	}
 	
 	@Override
